Failures behind the group header's serve-all and process-all icons are handled unevenly. An exception during a serve tap is reported, but one thrown while processing a group, or when a delayed serve finally runs, escapes on the main thread and can bring down the kitchen display. If undoing a serve fails, the serve stays pending and still goes out. All these failures should reach the same exception reporting. An undo must always stop the pending serve, and the serve icon must never keep offering an undo when nothing is pending.

The header has three moments at which it calls the action handler: the serve tap, the process tap, and the callback that fires when the roll-back time has passed. Only the serve tap is protected. Its own comment says that any exception goes to the shared exception helper instead of propagating. The other two have no such protection, although they run on the same main thread and depend on the same handler.

The process tap is the simplest gap. onProcessClicked casts this.data and calls onProcessItem, which passes the group and the order item to processItem. If either provideOrderItem or processItem throws, the exception leaves the click listener and, unless something higher up intervenes, ends the process. I want it to behave like the serve tap, so it gets the same try and catch around SystemUtils.helper.handleException.

The delayed serve is less obvious, because it looks protected. The postAtTime call sits inside the body of onServeClicked, but the lambda runs later from the main looper, when that method has long returned. A try block around the posting code therefore does nothing for onServeDelayElapsed. The callback needs its own try and catch, and I want its comment to say why, so that nobody later removes it as a duplicate.

Catching is not enough there, because the icon is also wrong after a failure. When the delay starts, the tap sets ic_undo. According to its comment, onServeDelayElapsed goes through onServeItem, which clears the waiting flag before the handler is told to serve. If the handler then throws, the flag is false but the icon still shows undo. The user sees an offer to undo something that is no longer pending, and a tap on it starts a new serve instead.

The undo branch has the most harmful failure. It calls onUndoServe first, and only afterwards resets the icon, clears isWaitingForServe and removes the posted message. If onUndoServe throws, all three of those steps are skipped. The exception is reported, but the message is still queued, so the group is served although the user has just asked for the opposite.

Take timeAllowRollBack equal to 5, which gives a timeSale of 5000. A serve tap at uptime 100000 queues the callback for 105000. The user taps again at 102000 and onUndoServe throws. With the present lines, isWaitingForServe stays true, the icon stays ic_undo, and the callback still runs at 105000. With the new lines, the message is removed at 102000, the flag becomes false, the icon becomes ic_ring, and nothing runs at 105000.

I considered moving the cleanup in front of onUndoServe, which would also solve this. However, the handler would then see isWaitingForServe as false, where today it sees true, and I would have to check whether any implementation reads it. A try with a finally keeps the current order: the handler is called first, with the flag still set, and the local cleanup follows in every case. The exception then continues to the existing catch. Inside the finally block I remove the message first, since that step matters most.

A second example covers the delayed failure. With the same 5000 ms delay there is no second tap, and serveItem throws at 105000. At present the exception goes up through the main looper. With the new lines the header refreshes its icon from the group, which gives ic_ring for a group that is still enabled, and then passes the exception to handleException. The next tap starts a fresh serve, which is what a ring icon suggests.

There is one more way to end up with an undo icon and no pending serve. postAtTime returns a boolean, and false means that the message was not queued. The present code ignores the result and has already set the icon and the flag by then. This is very unlikely on the main looper, but the result is cheap to respect. I post first, check the result, and only then enter the waiting state. Posting first is safe because the tap and the callback share the main thread, so the callback cannot run in between.

When the message is not queued, I let check throw an IllegalStateException whose message names the kitchen group. The catch that already guards the tap reports it, and the group simply stays as it was. Serving immediately would be the other choice, but it would take away the roll-back time that the setting promises, so I prefer a reported failure that the user can retry.

To restore the icon after a failed delayed serve, I need the same rule that bind applies: undo or ring for an enabled group, the disabled ring for any other, with isClickable set to match. Always setting ic_ring would be wrong if the handler had disabled the group before it threw. I therefore move that rule into one private function that bind calls as well, so that the two cannot drift apart. What bind displays does not change.

The delayed callback can outlive the binding, because the holder may show other data by the time it fires. Refreshing the icon without checking would then paint the state of the old group onto a different one. The restore step compares this.data with the group by identity and does nothing if they differ. If another holder shows the group by then, its icon stays stale until its next bind. I accept that, because the shared flag is already correct and bind reads it.

The public functions onProcessItem and onServeItem keep throwing as they do now. Catching inside them would hide failures from any other code that calls them directly, and the delayed path would no longer know that it has to restore the icon. The protection belongs at the entry points, where nobody above can react usefully. The order card holders that call create are unaffected, because its parameters and result stay the same.

Tests should use an action handler that throws on demand. A throwing processItem must not escape the click. A throwing onUndoServe must leave isWaitingForServe false, and no serve may follow once the delay has passed. A throwing serveItem in the delayed callback must leave the ring icon, but must not touch a holder that has been bound to another group meanwhile. The successful serve and undo should be covered too, including that onUndoServe still sees the flag set. The singletons for settings and exceptions will probably need some setup.

@@ -6,6 +6,10 @@
  * group as waiting and posts a delayed serve; a second tap undoes it and cancels that post. The
  * group's isWaitingForServe flag is shared by the click path, the delayed callback and bind, so a
  * rebound holder still shows the undo icon while a serve is pending.
+ *
+ * Failures in a tap or in the delayed serve go to the shared exception helper. An undo cancels the
+ * pending post even when the handler fails, and a failed delayed serve puts the serve icon back,
+ * so the undo icon is not left behind without a pending serve.
  */
 package orderitem.detail
 
@@ -87,24 +91,32 @@
             // exception helper instead of propagating.
             val groupDetail = this.data as? DetailGroupByKitchen ?: return
             if (groupDetail.isWaitingForServe) {
-                actionHandler?.onUndoServe(groupDetail)
-                itemView.findViewById<AppCompatImageView>(ViewIds.tvServeAll).imageResource = DrawableRes2.ic_ring
-                groupDetail.isWaitingForServe = false
-                // Delayed serves are posted with their group as the token, so this cancels only
-                // this group's pending delayed serve.
-                uiHandler.removeCallbacksAndMessages(groupDetail)
+                try {
+                    actionHandler?.onUndoServe(groupDetail)
+                } finally {
+                    // The user asked for the serve not to happen, so it is cancelled even when the
+                    // handler throws. Delayed serves are posted with their group as the token, so
+                    // this cancels only this group's pending delayed serve.
+                    uiHandler.removeCallbacksAndMessages(groupDetail)
+                    groupDetail.isWaitingForServe = false
+                    itemView.findViewById<AppCompatImageView>(ViewIds.tvServeAll).imageResource = DrawableRes2.ic_ring
+                }
             } else {
                 // The setting is in seconds, so a value of 5 gives 5000 ms; zero or a negative
                 // value skips the delay and serves immediately.
                 val timeSale = SettingManager.getInstance().timeAllowRollBack.toLong() * 1000
                 if (timeSale > 0) {
                     // Serving is delayed so it can still be undone within the roll-back time
-                    itemView.findViewById<AppCompatImageView>(ViewIds.tvServeAll).imageResource = DrawableRes2.ic_undo
-                    groupDetail.isWaitingForServe = true
                     // The group is the message token, which lets the undo branch remove exactly
                     // this post; the callback fires on the main thread once uptime reaches now
                     // plus timeSale.
-                    uiHandler.postAtTime({ onServeDelayElapsed(groupDetail) }, groupDetail, SystemClock.uptimeMillis() + timeSale)
+                    val isQueued = uiHandler.postAtTime({ onServeDelayElapsed(groupDetail) }, groupDetail, SystemClock.uptimeMillis() + timeSale)
+                    // The group starts waiting only once the post is accepted, so it never offers
+                    // an undo for a serve that will not come. The callback cannot run in between,
+                    // because taps are handled on the main thread too.
+                    check(isQueued) { "Delayed serve was not queued for kitchen group ${groupDetail.kitchenName}" }
+                    itemView.findViewById<AppCompatImageView>(ViewIds.tvServeAll).imageResource = DrawableRes2.ic_undo
+                    groupDetail.isWaitingForServe = true
                 } else {
                     onServeItem(groupDetail)
                 }
@@ -115,18 +127,29 @@
     }
 
     private fun onProcessClicked(view: View) {
-        val groupDetail = this.data as? DetailGroupByKitchen
-        if (groupDetail != null) {
+        try {
+            // As with serve, taps while non-group data is bound do nothing and exceptions go to
+            // the shared exception helper.
+            val groupDetail = this.data as? DetailGroupByKitchen ?: return
             onProcessItem(groupDetail)
+        } catch (ex: Exception) {
+            SystemUtils.helper.handleException(ex)
         }
     }
 
     /**
      * Goes through onServeItem, so the waiting flag is cleared before the handler is told to
-     * serve.
+     * serve. This runs from the main looper after onServeClicked has returned, so the try block
+     * there does not cover it and it has to catch exceptions itself.
      */
     private fun onServeDelayElapsed(groupDetailByKitchen: DetailGroupByKitchen) {
-        onServeItem(groupDetailByKitchen)
+        try {
+            onServeItem(groupDetailByKitchen)
+        } catch (ex: Exception) {
+            // The group is no longer waiting, but the icon still shows undo from the first tap.
+            restoreServeState(groupDetailByKitchen)
+            SystemUtils.helper.handleException(ex)
+        }
     }
 
     public override fun bind(data: Any?) {
@@ -136,16 +159,7 @@
         itemView.findViewById<FrameLayout>(ViewIds.flCancel).visibility = if (dataProvider.provideOrderItem().isOrderCancelled() && showCancel) View.VISIBLE else View.GONE
         if (data is DetailGroupByKitchen) {
             val groupDetailByKitchen = data
-            // An enabled group shows undo while a serve is pending and ring otherwise; a disabled
-            // group gets the disabled ring and ignores taps.
-            if (groupDetailByKitchen.isEnableServe) {
-                itemView.findViewById<AppCompatImageView>(ViewIds.tvServeAll).imageResource =
-                    if (groupDetailByKitchen.isWaitingForServe) DrawableRes2.ic_undo else DrawableRes2.ic_ring
-                itemView.findViewById<AppCompatImageView>(ViewIds.tvServeAll).isClickable = true
-            } else {
-                itemView.findViewById<AppCompatImageView>(ViewIds.tvServeAll).imageResource = DrawableRes2.ic_ring_disable
-                itemView.findViewById<AppCompatImageView>(ViewIds.tvServeAll).isClickable = false
-            }
+            showServeState(groupDetailByKitchen)
             // The header text depends on the send mode; for any mode not checked here the text is
             // left as it was.
             if (groupDetailByKitchen.eDetailGroupHeaderType == KitchenSendMode.SERVE_NOW) {
@@ -183,6 +197,32 @@
         }
     }
 
+    /**
+     * An enabled group shows undo while a serve is pending and ring otherwise; a disabled group
+     * gets the disabled ring and ignores taps.
+     */
+    private fun showServeState(groupDetailByKitchen: DetailGroupByKitchen) {
+        val serveIcon = itemView.findViewById<AppCompatImageView>(ViewIds.tvServeAll)
+        if (groupDetailByKitchen.isEnableServe) {
+            serveIcon.imageResource =
+                if (groupDetailByKitchen.isWaitingForServe) DrawableRes2.ic_undo else DrawableRes2.ic_ring
+            serveIcon.isClickable = true
+        } else {
+            serveIcon.imageResource = DrawableRes2.ic_ring_disable
+            serveIcon.isClickable = false
+        }
+    }
+
+    /**
+     * Refreshes the serve icon after a failed delayed serve. The holder may have been rebound since
+     * the tap, and then the icon belongs to other data and is left alone.
+     */
+    private fun restoreServeState(groupDetailByKitchen: DetailGroupByKitchen) {
+        if (this.data === groupDetailByKitchen) {
+            showServeState(groupDetailByKitchen)
+        }
+    }
+
     fun onProcessItem(groupDetailByKitchen: DetailGroupByKitchen) {
         // The handler receives both the group and the order item it belongs to.
         actionHandler?.processItem(groupDetailByKitchen, dataProvider.provideOrderItem())
